The full-screen loading dialog in the base activity ignores the Back key for as long as it is up. If a request stalls, the user is stuck behind it and can only leave through Home or by killing the app. A screen should be able to choose how long the dialog may block Back. Once that time has passed, Back should close the dialog and by default leave the screen, though a screen may react differently. The time must count afresh each time the dialog appears. Screens that choose nothing must behave exactly as they do today.

The loading dialog is built with `setCancelable(false)`, and the comment beside that call says that only `hideLoadingDialog` closes it. This suits a short load, because Back cannot interrupt a request halfway. It goes wrong when the call that should hide the dialog comes very late or never. The dialog covers the whole screen, so the user then has no control left inside the app. Nothing in `showLoadingDialog` limits how long this lasts, and a subclass has no way to influence it.

The simplest answer would be to make the dialog cancelable from the start. That would change every screen at once, and an impatient Back press half a second into a normal load would abandon it. Blocking Back is a sensible default, and only an unlimited block is the problem. I therefore keep the block and let a subclass say how long it may last. After that time the dialog becomes cancelable, but it does not disappear on its own, because a slow load may still succeed and the user should decide.

The choice belongs in an overridable function, `loadingBackDelayMillis()`, rather than in a parameter of `showLoadingDialog`. The dialog is often raised indirectly: `ActivityBStateObserver` calls `activity.showLoadingDialog()` with no arguments, and it has no idea which screen it serves. A parameter would never reach those calls, whereas an overridden function applies whoever raises the dialog. The function returns -1 by default, and any negative value means that Back stays blocked until the dialog is hidden. Zero means that Back is allowed practically at once.

Next I have to decide what Back does once it is allowed. Closing the dialog alone would leave the user on a half-loaded screen, so a second hook, `onLoadingCancelled()`, runs from the dialog's cancel listener and calls `finish()` by default. That matches what a person pressing Back normally expects. A screen that can live without the data may override it and stay open. The load is still running at that point, so such an override has to stop it or cope with a late result, and the hook's comment says so.

I considered clearing `compositeDisposable` on cancel, since it looks like the natural way to stop the work. It would be wrong here. `MainTwoActivity` and `VideoListActivity` pass their click subscriptions to `addDisposable`, so clearing the container would leave an open screen with dead buttons. With the default hook the question does not arise: the activity finishes, and `onDestroy` clears the container anyway. An override that stays open knows its own request and can cancel just that one.

The timing uses a `Handler` on the main looper and a single `Runnable`, `unlockLoadingBack`, which calls `setCancelable(true)` on the dialog. A private function, `lockLoadingBack()`, sets the dialog to non-cancelable and posts that runnable if the delay is not negative. Locking has to happen at every appearance, not only when the dialog is built, because the same dialog object is reused. Otherwise a dialog that became cancelable during one slow load would still be cancelable at the start of the next one.

`showLoadingDialog` may also be called while the dialog is already up, for instance when two requests overlap. In the reuse branch I therefore call `lockLoadingBack()` only if `isShowing` is false. Without that check, each overlapping request would block Back again and post another unlock, and a screen that keeps starting requests could hold the user indefinitely. The call to `show()` itself stays as it is, still guarded by `isFinishing`, so a finishing activity neither shows the dialog nor starts a wait.

Hiding the dialog has to withdraw a pending unlock. Take a delay of 15000, with a first load from 0 to 3000 ms and a second one that starts at 10000 ms. If the first unlock stayed queued, it would fire at 15000 ms, only 5 seconds into the second load. Since `hideLoadingDialog` removes the callback, Back opens up at 25000 ms instead. `onDestroy` already calls `hideLoadingDialog`, so a destroyed activity leaves nothing queued, and I note that reason there.

Consider the stalled case with the same value of 15000. Under the present lines a Back press at 20 seconds does nothing, because the dialog is non-cancelable for good. Under the new lines a press at 5 seconds still does nothing, while the press at 20 seconds dismisses the dialog and runs `onLoadingCancelled()`, which finishes the activity. For a subclass that overrides nothing, the delay is -1, `lockLoadingBack()` only sets the dialog to non-cancelable, and Back is ignored at both moments, as it is now.

One side effect needs care. A dialog from `AlertDialog.Builder` is normally set to close on an outside touch, and this is harmless only while the dialog is non-cancelable. Once it becomes cancelable, a stray touch might count as a cancel. The window is sized to the full display, so there is hardly any outside to touch, but I would rather not rely on that. Calling `setCanceledOnTouchOutside(false)` at build time makes Back the only way for the user to close it.

A late `hideLoadingDialog` after a cancel is safe, because it dismisses only a dialog that is showing. What still has to be checked is how the code that raises the dialog counts its loads. If a screen overrides `onLoadingCancelled()` and stays open, the abandoned request probably still reports its end later, and that could hide a dialog raised for a newer load. This concerns only screens that opt in and stay, so the responsibility sits with the override.

A test should use a small subclass and a controllable main looper. With the default, Back must be ignored however far the clock advances. With a delay of 15000, Back must be ignored just before that time and must finish the activity after it. Hiding and showing again must start a full new wait, while a second `showLoadingDialog` during the wait must not extend it. A last case should destroy the activity during the wait and check that no callback remains queued.

@@ -3,7 +3,9 @@
  * builds the optional ViewModel before the framework call, registers the activity with AppManager,
  * sets two LiveData counters to 0, attaches their observers and a retry/cancel failure dialog,
  * then runs initData, initView, setListener and startObserve in that order. A full-screen loading
- * dialog is built on first use and reused afterwards. Between onStart and onStop the activity
+ * dialog is built on first use and reused afterwards. It ignores Back unless a subclass gives a
+ * wait in loadingBackDelayMillis; once that has passed, Back closes the dialog and runs
+ * onLoadingCancelled. Between onStart and onStop the activity
  * listens on NetStatusBus, and losing the network opens an error screen and finishes every
  * activity AppManager tracks. RxJava subscriptions added through addDisposable are cleared in
  * onDestroy.
@@ -14,6 +16,8 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -50,11 +54,21 @@
      */
     private var loadingDialog:Dialog?=null
 
-
-    /**
-     * Does nothing if the dialog was never built or is already hidden.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lets Back close the loading dialog. Posted by lockLoadingBack, withdrawn by
+     * hideLoadingDialog.
+     */
+    private val unlockLoadingBack = Runnable { loadingDialog?.setCancelable(true) }
+
+
+    /**
+     * Withdraws a pending unlock of the Back key, so it cannot leak into the next load. Apart from
+     * that it does nothing if the dialog was never built or is already hidden.
      */
     fun hideLoadingDialog() {
+        loadingHandler.removeCallbacks(unlockLoadingBack)
         loadingDialog?.let {
             if(it.isShowing) {
                 it.dismiss()
@@ -151,6 +165,8 @@
         // The check is needed because viewModel stays uninitialised when providerVMClass returns
         // null.
         if (this::viewModel.isInitialized) lifecycle.removeObserver(viewModel)
+        // Also withdraws a pending unlock of the Back key, so nothing stays queued for a
+        // destroyed activity.
         hideLoadingDialog()
         super.onDestroy()
         // The lazy property builds an empty CompositeDisposable here if addDisposable was never
@@ -171,6 +187,37 @@
     open fun getData(){}
 
 //----------- ---------弹窗区域 ----------------//
+
+    /**
+     * 加载弹窗显示多久(毫秒)后允许返回键关闭; 负数表示一直不允许, 0 表示立即允许
+     *
+     * Read each time the loading dialog appears. The default keeps Back blocked until
+     * hideLoadingDialog runs.
+     */
+    open fun loadingBackDelayMillis(): Long = -1L
+
+    /**
+     * Called after Back has closed the loading dialog; leaves the activity by default.
+     *
+     * The load itself is still running at this point, so an override that keeps the activity open
+     * has to stop it or cope with its late result.
+     */
+    open fun onLoadingCancelled() {
+        finish()
+    }
+
+    /**
+     * Blocks Back for a loading dialog that is about to appear, and schedules the unlock if the
+     * activity asks for one.
+     */
+    private fun lockLoadingBack() {
+        // The dialog is reused, so an earlier slow load may have left it cancelable.
+        loadingDialog?.setCancelable(false)
+        val delay = loadingBackDelayMillis()
+        if (delay >= 0) {
+            loadingHandler.postDelayed(unlockLoadingBack, delay)
+        }
+    }
 
 //    -- loading-- dialog
     fun showLoadingDialog() {
@@ -186,11 +233,13 @@
 
             Glide.with(this).load(R.mipmap.load_now).into(loadImage)
 
-            // With cancel disabled, Back cannot close it; only hideLoadingDialog does.
-            loadingDialog!!.setCancelable(false)// 用户不能取消
+            // lockLoadingBack decides when Back may close it; a touch outside never does.
+            loadingDialog!!.setCanceledOnTouchOutside(false)
+            loadingDialog!!.setOnCancelListener { onLoadingCancelled() }
             /** dialog显示 为了防止finis 后弹出loading 则引起崩溃现象  */
             if (!this.isFinishing) {
                 if (!(loadingDialog!!.isShowing)) {
+                    lockLoadingBack()
                     // The dialog is shown before its window size and content are set; the layout
                     // from dialog_loading is attached right after.
                     loadingDialog!!.show()
@@ -220,7 +269,13 @@
             loadingDialog!!.window!!.setContentView(view)
         } else {
             // Later calls reuse the built dialog and skip the resizing and layout steps.
-            if (!this.isFinishing) loadingDialog!!.show()
+            if (!this.isFinishing) {
+                // A call made while the dialog is already up must not restart the wait for Back.
+                if (!(loadingDialog!!.isShowing)) {
+                    lockLoadingBack()
+                }
+                loadingDialog!!.show()
+            }
         }
     }
 
